The weekday schedule code searches `requestBean.cycleV` for a day's Cycle in four separate places. Adding the default cycle, removing it when a day is toggled off, copying picked times into it, and pre-filling the picker from a day-layout click each use a slightly different hand-written loop. Three use an index loop and one uses a for-each with a break. Any change to how a day's cycle is matched has to be repeated four times and kept consistent by hand. The lookup should live in one place, and all four paths must keep behaving exactly as they do today.

Today the class keeps one Cycle per selected weekday in `requestBean.cycleV`, keyed by the weekday number stored in `v`. Four places need to find the Cycle for a given day, and each brings its own loop. `removeCycleForDay` walks by index, removes the first match and breaks. `addDefaultCycle` walks by index and returns early if any entry has that `v`. `updateCycleTimes` walks by index, writes `sT` and `eT` into the first match and returns. The day-layout branch of `onClick` uses a for-each loop, copies `sT` and `eT` into locals and breaks. All four share one rule: first entry whose `v` equals the day wins.

That rule is what keeps the schedule coherent. The comments already lean on it. `removeCycleForDay` only removes the first match because `addDefaultCycle` never stores duplicates, and `updateCycleTimes` only touches the first cycle for the day. If one loop ever drifted, for example matching on something else or scanning from the end, the others would stop agreeing about which Cycle belongs to a day. Nothing in the code would point that out. The duplication is the weakness, not any single loop.

I want one private lookup, `findCycleIndex(int day)`, that returns the position of the first Cycle whose `v` equals `day`, or -1 when there is none. I'll place it next to `findSelectedIndex`, which already does the same kind of linear search over `selectedDays` and returns -1 on a miss. Mirroring that shape keeps the two lookups recognisable side by side.

I return an index rather than the Cycle itself because `removeCycleForDay` needs to remove by position. Removing by object through `List.remove(Object)` would rely on whatever equality Cycle has, and that is defined outside this class. Calling `cycleV.remove(index)` with the int is the same call the loop makes today. The other three callers can call `cycleV.get(index)` when they need the object. I also consider turning `cycleV` into a map keyed by day, but `cycleV` is the list carried in the request sent on submit. The submit path also clears it and adds a `v` 0 cycle in DAY mode, so its shape has to stay as it is.

With the helper, `removeCycleForDay` becomes "look up, and remove at that index if it is non-negative". `addDefaultCycle` returns early when the lookup is non-negative, otherwise it adds the 09:00–10:00 cycle as before. `updateCycleTimes` looks up the index and, only when it is found, writes `startCourse.getTimeStr()` and `endCourse.getTimeStr()` into that Cycle. A day without a cycle is left unchanged, exactly as its javadoc says. The day-layout branch keeps its `start` and `end` locals starting at null and fills them only when the lookup succeeds. The following `if (start != null && end != null)` and the picker seeding therefore behave as before.

Take `cycleV` holding v=3 (09:00–10:00) at position 0 and v=5 (09:00–10:00) at position 1. Toggling Friday off calls `removeCycleForDay(5)`. The present loop finds a match at i=1 and removes it. The new code gets index 1 from `findCycleIndex(5)` and removes position 1, leaving only the v=3 entry. Now call `updateCycleTimes(2)` with no Tuesday cycle. The present loop runs off the end without writing anything. The new code gets -1 and skips the write, so the list is untouched in both cases.

A second example covers the layout click. On `ll_sunday`, `findDayIndex(id, 2)` gives 7. If Sunday has a cycle with `sT` "09:00" and `eT` "10:00", both versions set `start` to "09:00" and `end` to "10:00". `endTimeParts` becomes {10, 0}, and the picker is seeded with 9 and 0. If Sunday has no cycle, both versions leave `start` and `end` null and skip the seeding. If the clicked id somehow fails to match, `findDayIndex` returns 0. The lookup then searches for `v` 0, exactly as the present for-each does, so even that odd path is unchanged.

Order and identity are preserved. The helper scans from position 0 upward and stops at the first hit, the same as every current loop. The Cycle objects that `updateCycleTimes` mutates are the same instances held in the list, so the request built on submit sees the updated times as it does now. Nothing about `selectedDays`, the icons or the layouts changes. The existing comments stay accurate: `removeCycleForDay` still removes only the first match, `addDefaultCycle` still never stores duplicates, and the layout branch still "finds this weekday's Cycle, if any".

There is nothing else to adjust. All four callers are private or public methods of this class, and their signatures stay the same. Other parts of the program hold a reference to the activity, probably to call methods such as `fillUserInfo` or to reach it from a timer task, and none of those entry points change. The new lookup is private, so it adds nothing to the class's outward surface.

A test should pin four things. Calling `addDefaultCycle` twice for the same day leaves exactly one Cycle for it, with 09:00 and 10:00. Toggling a day off removes that day's Cycle and leaves the others in their original order. `updateCycleTimes` on a day with no Cycle leaves `cycleV` unchanged. `updateCycleTimes` on a present day writes the current start and end time strings into that same Cycle instance. A layout-click case with and without a stored cycle would confirm that the picker is seeded only when both times exist.

@@ -337,6 +337,23 @@
 
         for (int i = 0; i < selectedDays.size(); i++) {
             if (id == selectedDays.get(i).viewId) {
+                result = i;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Linear search of requestBean.cycleV by weekday number, returning the position of the first
+     * Cycle whose v equals the day, or -1 when that day has no cycle.
+     */
+    private int findCycleIndex(int day) {
+        int result = -1;
+
+        for (int i = 0; i < requestBean.cycleV.size(); i++) {
+            if (requestBean.cycleV.get(i).v == day) {
                 result = i;
                 break;
             }
@@ -424,11 +441,10 @@
      */
     private void removeCycleForDay(int day) {
         // 取消选中时移除
-        for (int i = 0; i < requestBean.cycleV.size(); i++) {
-            if (requestBean.cycleV.get(i).v == day) {
-                requestBean.cycleV.remove(i);
-                break;
-            }
+        int index = findCycleIndex(day);
+
+        if (index >= 0) {
+            requestBean.cycleV.remove(index);
         }
     }
 
@@ -586,12 +602,12 @@
 
             // Finds this weekday's Cycle, if any, to pre-fill the picker with its stored start
             // time.
-            for (Json80001Bean.Cycle cycle : requestBean.cycleV) {
-                if (cycle.v == currentDayIndex) {
-                    start = cycle.sT;
-                    end = cycle.eT;
-                    break;
-                }
+            int cycleIndex = findCycleIndex(currentDayIndex);
+
+            if (cycleIndex >= 0) {
+                Json80001Bean.Cycle cycle = requestBean.cycleV.get(cycleIndex);
+                start = cycle.sT;
+                end = cycle.eT;
             }
 
             if (start != null && end != null) {
@@ -747,10 +763,8 @@
      * cycles for one day.
      */
     public void addDefaultCycle(int day) {
-        for (int i = 0; i < requestBean.cycleV.size(); i++) {
-            if (requestBean.cycleV.get(i).v == day) {
-                return; // already has
-            }
+        if (findCycleIndex(day) >= 0) {
+            return; // already has
         }
 
         requestBean.addCycle(day, "09:00", "10:00");
@@ -761,13 +775,12 @@
      * a day without a cycle is left unchanged.
      */
     public void updateCycleTimes(int day) {
-        for (int i = 0; i < requestBean.cycleV.size(); i++) {
-            Json80001Bean.Cycle cycle = requestBean.cycleV.get(i);
-            if (cycle.v == day) {
-                cycle.sT = startCourse.getTimeStr();
-                cycle.eT = endCourse.getTimeStr();
-                return;
-            }
+        int index = findCycleIndex(day);
+
+        if (index >= 0) {
+            Json80001Bean.Cycle cycle = requestBean.cycleV.get(index);
+            cycle.sT = startCourse.getTimeStr();
+            cycle.eT = endCourse.getTimeStr();
         }
     }
 
